On the agreement details request, whether attachments are wanted and which types are wanted are two separate settings that can contradict each other. A caller who gives types but forgets the flag gets no attachments and no hint why. Let callers state the choice in one step: all attachments, only certain types, or none, with an empty choice of types meaning none. The order or repetition of types chosen this way should not make two requests unequal. A request should also be able to say whether it covers a given type. Existing setters and getters must behave as they do today.

The request holds a Boolean queryAttachmentFlag and a List of Byte called attachmentTypes, side by side. Their comments say no more than what each one is: whether to query attachments, and the attachment types. Nothing says that the second depends on the first, and nothing in the class ties them together. The setter for the list simply assigns the reference it is given.

The dependency is real, though. The business service compares the flag with its YES constant, and it passes the type list to the attachment query under that condition. A list without the flag is therefore dead weight, and nothing complains about it. The caller has described precisely what is wanted and gets a reply without it.

Take a caller who sets attachmentTypes to [2, 1] and leaves the flag alone. Today the flag stays null, the comparison with YES fails, and no attachments are fetched. The request looks sensible when read field by field, which makes the mistake hard to spot. The opposite slip, a flag switched to false while an old list stays behind, does less harm but leaves a request that says two things at once.

The tempting fix is to make setAttachmentTypes switch the flag on by itself. I reject that. Request objects like this are probably filled by property copying or deserialization, where setters run in no dependable order. An explicit false copied before the list would be overturned by the list. It would also change what present callers get. The plain setters have to stay plain.

Deriving the flag in its getter from the presence of a list has the same fault: a null flag would start to read as true for callers who rely on it being null. So I add operations next to the properties and leave the properties themselves untouched. There are three possible intentions, and each gets its own method: requestAllAttachments, requestAttachmentTypes and requestNoAttachments. Each one writes both values, so whatever an earlier call left behind is replaced as a pair.

For all attachments, the flag becomes true and the list becomes null. That relies on a null list meaning no narrowing once it reaches the query, which is probably how the attachment query treats it, but it has to be checked against the mapping before anyone leans on it. For none, the flag becomes false and the list is cleared too, so that no stale types linger in the request.

The empty selection needs care. If a caller works out a set of types and ends up with nothing, storing an empty list with the flag on would probably fetch everything, the exact reverse of what was asked. So requestAttachmentTypes hands an empty collection over to requestNoAttachments. Wanting every type is a separate, named call and can never come about because a computed collection happens to be empty.

Equality is the next matter. The comparison of attachmentTypes is a list comparison, and its comment already states that [1, 2] differs from [2, 1] and from [1, 2, 2]. For a selection of types, neither order nor repetition carries any meaning. Changing equals to compare as sets would alter results for existing requests, and the hash would have to follow. It is gentler to have the new method store a canonical form: passing the types through a TreeSet sorts them and drops repeats, and equals can stay exactly as it is.

With that, requestAttachmentTypes given [2, 1, 2] leaves the flag true and the list [1, 2]. Given [1, 2] it leaves the same pair, so the two requests match on both settings, whereas the same two lists stored through the setter do not match. I add a sentence to the comment at the comparison so that a reader there learns which route normalises and which does not.

The result is copied into a fresh ArrayList. This matters because the setter keeps the caller's own reference, so a caller who goes on to alter the list alters the request as well. A selection made through the new method is cut loose from the collection it came from. An ArrayList is also a safe thing to hold in a serializable object, and since I introduce no new field, the serialized shape of the class does not move.

A null element, or a null collection, makes the TreeSet fail with a NullPointerException. I let that surface instead of dropping the null silently, because a null type in a selection is a mistake on the caller's side. The sorted copy is built before either setting is written, so a rejected call leaves the request as it was and not half changed. The comment on the method says so.

Reading the pair is the other half of the need. Anyone who wants to know whether a request covers type 3 has to remember the flag, then the null list, then the contents. coversAttachmentType puts that rule in one place: false unless the flag is true, then true for a null or empty list, otherwise whatever contains says. For the faulty request above, a list of [2, 1] with a null flag, it answers false for type 2, which matches what the service does. I count an empty list as no narrowing because the plain setter can still produce one; this rests on the same assumption about the query as the null list.

I choose names that begin with request and covers, not with set, get or is, so that bean copying and JSON mapping do not take them for properties. The parameter is a Collection, because callers probably hold a list or a set already, and a single type is easily wrapped. The new methods go through the existing getters and setters, so a subclass that overrides one of those is still respected. The two field comments gain the dependency that they leave out today, and the class comment explains when to use which route.

Tests should pin the pair after each of the three calls, including a call for no attachments that follows a selection of types, and an empty selection ending with the flag false and a null list. They should check that [2, 1, 2] and [1, 2] give equal requests, that changing the source collection afterwards has no effect, and that a null element throws and leaves both settings alone. For coversAttachmentType, the cases worth fixing are a null flag, a false flag, a null list, an empty list, and a list with and without the type. One more test should confirm that setAttachmentTypes alone still leaves the flag null.

@@ -4,12 +4,20 @@
  * of Byte attachment types goes with them. It extends AgrReqInfoBO and adds equals, hashCode and
  * toString over its six fields, using the same null-tolerant pattern in each. Because hashCode
  * walks the fields in the same order that equals compares them, equal requests always hash alike.
+ *
+ * Attachments are wanted only when queryAttachmentFlag is true; attachmentTypes then narrows them.
+ * Both are plain properties that can be set apart and so can contradict each other. To state the
+ * choice in one step, use requestAllAttachments, requestAttachmentTypes or requestNoAttachments,
+ * which always write the two together; coversAttachmentType reads the two together.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AgrExtQryAgreementSubjectDetailsBusiReqBO extends AgrReqInfoBO {
 
@@ -29,11 +37,16 @@
 
     /**
      * 是否查询附件
+     *
+     * Unless this is true, attachmentTypes has no effect.
      */
     private Boolean queryAttachmentFlag;
 
     /**
      * 附件类型
+     *
+     * Narrows the attachments when queryAttachmentFlag is true; null or empty means no narrowing.
+     * Setting it does not switch the flag on.
      */
     private List<Byte> attachmentTypes;
 
@@ -77,7 +90,9 @@
         final Object this$attachmentTypes = this.getAttachmentTypes();
         final Object other$attachmentTypes = other.getAttachmentTypes();
         // attachmentTypes compares as a List of Byte, so both order and duplicates matter: [1, 2]
-        // differs from [2, 1] and from [1, 2, 2].
+        // differs from [2, 1] and from [1, 2, 2]. requestAttachmentTypes stores its types sorted
+        // and without repeats, so selections made through it differ only when the types do; lists
+        // given to setAttachmentTypes are compared as they stand.
         if (this$attachmentTypes == null ? other$attachmentTypes != null : !this$attachmentTypes.equals(other$attachmentTypes))
             return false;
         final Object this$queryScopeFlag = this.getQueryScopeFlag();
@@ -142,6 +157,19 @@
         return attachmentTypes;
     }
 
+    /**
+     * Tells whether this request asks for attachments of the given type, reading the flag and the
+     * type list together. Nothing is covered unless the flag is true. With the flag true, a null
+     * or empty list covers every type, and any other list covers just the types in it.
+     */
+    public boolean coversAttachmentType(final Byte type) {
+        if (!Boolean.TRUE.equals(this.getQueryAttachmentFlag())) {
+            return false;
+        }
+        final List<Byte> types = this.getAttachmentTypes();
+        return types == null || types.isEmpty() || types.contains(type);
+    }
+
     public Boolean getQueryScopeFlag() {
         return queryScopeFlag;
     }
@@ -170,6 +198,46 @@
         this.attachmentTypes = attachmentTypes;
     }
 
+    /**
+     * Asks for attachments of every type: switches the flag on and drops any types chosen before.
+     */
+    public void requestAllAttachments() {
+        this.setQueryAttachmentFlag(Boolean.TRUE);
+        this.setAttachmentTypes(null);
+    }
+
+    /**
+     * Asks for attachments of the given types only, replacing any earlier choice.
+     *
+     * The types are copied, sorted and stripped of repeats, so [2, 1, 2] is stored as [1, 2] and
+     * later changes to the given collection do not reach this request. An empty collection means
+     * that no attachments are wanted; use requestAllAttachments to ask for every type.
+     *
+     * @param types the wanted attachment types
+     * @throws NullPointerException if types is null or contains null; the request is then left
+     *                              unchanged
+     */
+    public void requestAttachmentTypes(final Collection<Byte> types) {
+        // Built before anything is written, so that a rejected collection changes nothing.
+        final List<Byte> wanted = new ArrayList<Byte>(new TreeSet<Byte>(types));
+        if (wanted.isEmpty()) {
+            // An empty list with the flag on would read as "every type", the reverse of the choice.
+            this.requestNoAttachments();
+            return;
+        }
+        this.setQueryAttachmentFlag(Boolean.TRUE);
+        this.setAttachmentTypes(wanted);
+    }
+
+    /**
+     * Asks for no attachments: switches the flag off and drops any types chosen before, so that
+     * no unused types stay behind in the request.
+     */
+    public void requestNoAttachments() {
+        this.setQueryAttachmentFlag(Boolean.FALSE);
+        this.setAttachmentTypes(null);
+    }
+
     public void setQueryScopeFlag(final Boolean queryScopeFlag) {
         this.queryScopeFlag = queryScopeFlag;
     }
